Building an event record in EventReporter.buildEventProto is hard to read and risky to extend. Every field write is wrapped in the same copy-before-write boilerplate, about ten times over. Some of those checks test a message reference captured earlier instead of the builder's current message, so the method is only correct because of how the surrounding lines happen to be ordered. Restructure the construction of both the event record and its detail record so that each field write goes through one consistent, safe path. Every record produced for every input must stay exactly as it is today.

buildEventProto fills in two records. The first is an EventRecord holding a kind, the normalized session token and their presence bits. The second, for error types 5, 6 and 7, is a nested PageRecord holding an optional elapsed-time header, an optional path, a count slot, a kind offset and an enabled flag. Before each write the method checks whether the builder's message is mutable, calls ensureMutable if it is not, and then casts the builder's message to the concrete record type. That pattern appears once for every logical field group, so the method is mostly boilerplate. The few lines that matter are hard to pick out.

The repetition is not the only trouble. In two places the check runs against a local captured earlier rather than against the builder. Before the session token is written, the code tests eventMessage.isMutable(), where eventMessage is the builder's message read just after the first ensure. Before the kind offset is written, it tests pageMessage.isMutable() in the same way. Both checks happen to be right, because nothing between the capture and the check replaces the builder's message. But anyone who inserts a build or a copy in between would get a check that looks at the wrong object. Elsewhere the code writes the count through a cast of pageMessage before any check has been made against that reference. It is safe only because of the ensure just above it.

What I want is one place that answers the question "give me the current mutable record from this builder". There will be one such place for each record type: mutableEvent for the EventRecord builder and mutablePage for the PageRecord builder. Each one tests builder.message.isMutable(), calls ensureMutable when needed and returns the cast message. Because the check always reads the builder's current message, no stale local is left to go wrong. Every field group then becomes one line that fetches the record followed by the plain assignments.

I considered one generic helper with a Class parameter, or an unchecked cast to a type parameter. Both are heavier than two small typed methods and would bring in a style the file does not use anywhere. I also considered moving the whole detail-record block into its own builder method that returns a PageRecord. That would need the start time, the success flag, the message, the error type and the category passed through, and the method would be almost as long as the inline block. The real noise is the mutability dance, so removing that is enough.

The ordering of side effects has to stay exactly as it is. The parent record's mutability is ensured before the page builder's buildChecked is called. The null guard response.getClass() still runs before the header is assigned, and builtRecord.getClass() still runs before the schedule field is set. EventFlags.reportEnabled() is still read before the flag record is fetched. I keep these lines where they are and replace only the boilerplate around them.

For the count block, the current code reads denAnswer.message into pageMessage after an ensure, writes count through a cast, sets bit 2, checks pageMessage again and then re-reads the builder. With the helper, countRecord comes from mutablePage, count is written and bit 2 is set. kindRecord then comes from mutablePage again. The second call finds the message already mutable and returns the same object, as the current code does. The result is the same; only the route to it is more direct.

I also rename the page builder from denAnswer to pageBuilder. Every line that used it is already being rewritten, and the new name says what it builds. It is a local, so nothing outside the method depends on it. The ProtoMessage locals eventMessage and pageMessage go away entirely.

The error-type mapping stays as it is, together with its comment that only 5, 6 and 7 carry a detail record and that 5 and 6 are reported as 7. It is already short, and moving it would not remove any of the duplicated work.

Example one: errorType 3 with any category. Today the method sets kind to KindOffsetHelper.toKind(12), sets bits to 1 and then 1 | 2, sets the token, finds 3 is not 5, 6 or 7 and returns the built EventRecord with bits 3 and no schedule. After the restructure the same assignments happen through mutableEvent, and the early return is unchanged, so the record is identical.

Example two: errorType 5, eventCategory 4, isSuccess true and responseMessage "". Today errorTypeToUse becomes 7. The page record gets a header from ProtoTimestamps.h of the elapsed milliseconds and bit 8. It gets path "" with bit 32, because an empty string is not null. It gets count SlotOffsetHelper.toSlot(7) with bit 2, kind IndexOffsetHelper.toOffset(4) with bit 4, and the enabled flag with bit 64, so bits end at 2 | 4 | 8 | 32 | 64 = 110. It is attached as schedule with parent bit 16, so the parent bits are 1 | 2 | 16 = 19. The new lines do the same writes in the same order, so the same values come out. This is the call logEvent makes, with its category passed as the error type and 4 as the category. I leave that call untouched.

Nothing public changes. buildEventProto keeps its signature and its static, public shape. sendEvent and logEvent are not touched. The public logger field stays as it is. The two new helpers are private static, so no caller gains or loses anything.

A test should build records for error types 3, 5, 6 and 7, with and without success and with a null and a non-null message. It should check that type 3 gives only the header fields with bits 3. It should check that 5 and 6 give a schedule whose count equals the one produced for 7. It should check that the page bits reflect exactly which optional fields were set, for example 2 | 4 | 64 = 70 when isSuccess is false and the message is null. Comparing serialized output before and after the restructure for the same inputs, with a fixed clock or with isSuccess false, would pin down that the bytes do not change.

@@ -18,18 +18,11 @@
             String responseMessage
     ) {
         ProtoMessageBuilder instanceBuilder = EventRecord.DEFAULT_INSTANCE.createBuilder();
-        if (!instanceBuilder.message.isMutable()) {
-            instanceBuilder.ensureMutable();
-        }
-        ProtoMessage eventMessage = (ProtoMessage) instanceBuilder.message;
-        EventRecord eventRecord = (EventRecord) eventMessage;
+        EventRecord eventRecord = mutableEvent(instanceBuilder);
         eventRecord.kind = KindOffsetHelper.toKind(12);
         eventRecord.bits |= 1;
         String normalizedSessionId = StringUtil.normalize(sessionId);
-        if (!eventMessage.isMutable()) {
-            instanceBuilder.ensureMutable();
-        }
-        EventRecord sessionRecord = (EventRecord) instanceBuilder.message;
+        EventRecord sessionRecord = mutableEvent(instanceBuilder);
         sessionRecord.bits |= 2;
         sessionRecord.token = normalizedSessionId;
         int errorTypeToUse = errorType;
@@ -40,54 +33,51 @@
             }
             errorTypeToUse = 7;
         }
-        ProtoMessageBuilder denAnswer = PageRecord.defaultInstance.createBuilder();
+        ProtoMessageBuilder pageBuilder = PageRecord.defaultInstance.createBuilder();
         if (isSuccess) {
             MetaInfo response = ProtoTimestamps.h(System.currentTimeMillis() - startTimeMs);
-            if (!denAnswer.message.isMutable()) {
-                denAnswer.ensureMutable();
-            }
-            PageRecord timedRecord = (PageRecord) denAnswer.message;
+            PageRecord timedRecord = mutablePage(pageBuilder);
             response.getClass();
             timedRecord.header = response;
             timedRecord.bits |= 8;
         }
         if (responseMessage != null) {
-            if (!denAnswer.message.isMutable()) {
-                denAnswer.ensureMutable();
-            }
-            PageRecord messageRecord = (PageRecord) denAnswer.message;
+            PageRecord messageRecord = mutablePage(pageBuilder);
             messageRecord.bits |= 32;
             messageRecord.path = responseMessage;
         }
-        if (!denAnswer.message.isMutable()) {
-            denAnswer.ensureMutable();
-        }
-        ProtoMessage pageMessage = (ProtoMessage) denAnswer.message;
-        ((PageRecord) pageMessage).count = SlotOffsetHelper.toSlot(errorTypeToUse);
-        PageRecord countRecord = (PageRecord) pageMessage;
+        PageRecord countRecord = mutablePage(pageBuilder);
+        countRecord.count = SlotOffsetHelper.toSlot(errorTypeToUse);
         countRecord.bits |= 2;
-        if (!pageMessage.isMutable()) {
-            denAnswer.ensureMutable();
-        }
-        PageRecord kindRecord = (PageRecord) denAnswer.message;
+        PageRecord kindRecord = mutablePage(pageBuilder);
         kindRecord.kind = IndexOffsetHelper.toOffset(eventCategory);
         kindRecord.bits |= 4;
         boolean reportEnabled = EventFlags.reportEnabled();
-        if (!denAnswer.message.isMutable()) {
-            denAnswer.ensureMutable();
-        }
-        PageRecord flagRecord = (PageRecord) denAnswer.message;
+        PageRecord flagRecord = mutablePage(pageBuilder);
         flagRecord.bits |= 64;
         flagRecord.enabled = reportEnabled;
-        if (!instanceBuilder.message.isMutable()) {
-            instanceBuilder.ensureMutable();
-        }
-        EventRecord parentRecord = (EventRecord) instanceBuilder.message;
-        PageRecord builtRecord = (PageRecord) denAnswer.buildChecked();
+        EventRecord parentRecord = mutableEvent(instanceBuilder);
+        PageRecord builtRecord = (PageRecord) pageBuilder.buildChecked();
         builtRecord.getClass();
         parentRecord.schedule = builtRecord;
         parentRecord.bits |= 16;
         return (EventRecord) instanceBuilder.buildChecked();
+    }
+
+    // Returns the builder's current EventRecord, copying it first if it is not mutable.
+    private static EventRecord mutableEvent(ProtoMessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (EventRecord) builder.message;
+    }
+
+    // Returns the builder's current PageRecord, copying it first if it is not mutable.
+    private static PageRecord mutablePage(ProtoMessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (PageRecord) builder.message;
     }
 
     public final void sendEvent(UUID sessionId, EventRecord event) {
